The videos list forgets its state whenever the system recreates it, for example on rotation or after the app is restored in the background. After a rotation, Next no longer replays the last video or reopens About. It probably drops back to the hidden state of a first visit. If a video was playing, the list underneath becomes tappable and readable by accessibility services again, even though the player is still on top. The list should come back as the user left it: the same Next target, Next shown when it has something to open, and the list still covered while the player is open.

Today the screen keeps its navigation state only in instance fields. `videoNextBundle` holds the arguments of the last video tapped. `videoNextFragment` becomes "AboutHomeFragment" once About has been tapped. Next is made visible directly in the row tap and in the About branch of `onClick`. The cover over the list is `blockLayout`. `openVideo` makes it visible and also marks `mListView` and `videoNext` as hidden from accessibility. The player or HomeActivity hides the cover again when playback ends.

Nothing in the fragment writes any of this to the saved instance state, and nothing reads it back. When the activity is recreated, the FragmentManager builds a fresh VideoFragment and calls `onCreateView` with a non-null `savedInstanceState`, which the code ignores. The new instance starts with `videoNextBundle` null and `videoNextFragment` empty. `onClick` on Next then falls through both branches and does nothing. Next itself comes back as the layout inflates it, which is probably hidden, since the code only ever sets it to VISIBLE "once a video has been opened".

The cover is the more serious case. The player was added with `add` on top of this list and is on the back stack, so the FragmentManager probably restores it as well. The restored list, however, inflates `blockLayout` in its default state. The user can then tap rows through the player, and TalkBack reads the list as if nothing covered it.

Here is a concrete example. The user taps the third row, which sets `videoNextBundle` to that row's "videoResponse" and "path" and opens the player, then rotates the device. Under the present lines, the new instance has no bundle, Next is in its inflated state, the cover is not shown, and after closing the player Next does nothing. Under the new lines, `onCreate` restores the bundle and `onCreateView` shows Next. It also covers the list again because the saved flag says the cover was up. Closing the player then uncovers the list, and Next replays the third row.

A second example: the user taps About, goes back to the list and rotates. Today `videoNextFragment` comes back empty, so Next does nothing. With the change, it comes back as "AboutHomeFragment", so Next calls `openAbout` and passes "AboutHomeFragment" as nextFragment, just as it would have before the rotation.

I restore the fields in a new `onCreate` override rather than at the top of `onCreateView`. A fragment restored on the back stack behind another screen gets `onCreate` but no view. If the fields were only read in `onCreateView`, a second save while the fragment sits there would write out empty values and lose the target. Reading in `onCreate` keeps the fields correct whether or not a view ever exists. The cover flag is different: it only matters when there is a view to cover. So `onCreateView` reads it from the same `savedInstanceState` it is already handed.

Saving is done in a new `onSaveInstanceState`. It stores `videoNextBundle` with `putBundle`, which accepts null, and `videoNextFragment` as a string. It also stores whether the cover is up. The nested bundle carries a Serializable `VideoResponse`. The same bundle is already handed to the player as its arguments, and the framework saves and restores fragment arguments, so storing it here relies on nothing new.

The cover flag is taken from `blockLayout`'s visibility, but only when `getView()` is non-null. When the view has been destroyed, `blockLayout` still points at the old view. Its visibility would describe a screen the user no longer sees, and restoring a cover from it could leave a fresh list blocked with no player to uncover it.

I considered not saving a flag at all and instead asking the FragmentManager, in `onCreateView`, whether the top fragment in the container is a VideoPlayFragment. That depends on the order in which restored fragments are re-added and have their views created, which I would rather not rely on. The visibility of the cover is already the signal the rest of the program uses for "player is open": the player and HomeActivity both hide it when playback ends. Saving that is more direct.

I do not save Next's visibility separately, because it follows from the two fields. Next is shown after a row tap, when the bundle is set, and after About, when the target is "AboutHomeFragment". A new private `updateNextVisibility` encodes that rule and only ever sets VISIBLE, never hides, so a list with neither keeps the inflated state exactly as today. The row tap and the About branch now call it instead of setting visibility themselves. In both places the fields are already set before the call: the row tap assigns `videoNextBundle` first, and the About branch assigns `videoNextFragment` first. The visible result is therefore identical. Calling it in `onCreateView` also fixes a view rebuilt on the same instance when the list comes back from the back stack, where the fields survived but the button did not.

Re-covering the list must do exactly what `openVideo` does before adding the player: show the cover and hide both `mListView` and `videoNext` from accessibility. I move those three calls, with their comments, into a private `coverList`. `openVideo` calls it and then adds the player as before, and `onCreateView` calls it when the flag is set. This keeps the restore and the normal path from drifting apart. The player's cleanup reaches the views through `videoFragm` and the static getters, and `onCreateView` points those at the new instance and views before `coverList` runs. So when the restored player closes, it should uncover the new list, not a stale one.

A few edge cases need checking. On a first open there is no saved state and the fields are empty, so both new calls in `onCreateView` are no-ops. A missing or unreadable JSON file leaves `videoList` empty, but Next still reopens a kept bundle, as it would have before the rotation. The restored `videoNextFragment` defaults to the empty string via `getString(key, "")`, so the `equals` checks never meet null. What happens when AboutHomeFragment rebuilds the list with `new VideoFragment()` through `replace` is unchanged: that is a new fragment with no saved state, and the change does not try to carry state across it.

The class header comment now also says that the Next target and the cover travel in the saved state. The `videoNextBundle` comment notes that the bundle is saved. The comment on the row tap still holds, because Next still becomes available once a video has been opened.

A test should open the list, tap a row and recreate the activity. It should then check four things: `videoFragm` is a new instance, its `blockLayout` is VISIBLE while the player is up, Next is VISIBLE, and after the player closes Next opens a player whose "path" argument matches the tapped row. A second case should tap About, return and recreate, then confirm that Next adds a fragment tagged "AboutHomeFragment". A third should recreate with no interaction at all and check that Next keeps its inflated visibility.

@@ -5,7 +5,8 @@
  * player through openVideo. About clears that Bundle and records AboutHomeFragment as the Next
  * target, so Next reopens whichever was opened last. The instance, the list and the Next button
  * sit in static fields that other screens reach through the getters. onAttach saves the toolbar
- * title and onDetach restores it.
+ * title and onDetach restores it. The Next target and whether the player covers the list go into
+ * the saved instance state, so a list recreated by the system keeps its Next button and cover.
  */
 package com.mivonia.consumer.ui.video;
 
@@ -71,9 +72,16 @@
      */
     private String videoNextFragment = "";
     /**
-     * Arguments of the last video opened, which Next replays; cleared when About is opened.
+     * Arguments of the last video opened, which Next replays; cleared when About is opened. Kept
+     * in the saved instance state together with videoNextFragment.
      */
     private Bundle videoNextBundle;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_NEXT_BUNDLE = "videoNextBundle";
+    private static final String STATE_NEXT_FRAGMENT = "videoNextFragment";
+    private static final String STATE_PLAYER_OPEN = "videoPlayerOpen";
 
     public static ImageView getVideoNext() {
         return videoNext;
@@ -81,6 +89,17 @@
 
     public static View getmListView() {
         return mListView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Next target is restored here rather than in onCreateView, so a list restored behind
+        // another screen keeps it even before its view exists.
+        if (savedInstanceState != null) {
+            videoNextBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+            videoNextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT, "");
+        }
     }
 
     @Override
@@ -130,18 +149,43 @@
                 videoNextBundle = bundle;
                 openVideo(bundle);
                 // Next becomes available once a video has been opened.
-                videoNext.setVisibility(View.VISIBLE);
+                updateNextVisibility();
             }
         });
+        // Brings back what the kept fields and the saved state describe. With no kept target and
+        // no saved state, both leave the layout as inflated.
+        updateNextVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_OPEN, false)) {
+            // The restored player sits over this list again, so the list is covered as it was.
+            coverList();
+        }
         return rootView;
     }
 
-    private void openVideo(Bundle bundle) {
+    /**
+     * Shows Next once it has something to open: a kept video or About. It never hides Next, so a
+     * list with neither keeps the button as the layout has it.
+     */
+    private void updateNextVisibility() {
+        if (videoNextBundle != null || videoNextFragment.equals("AboutHomeFragment")) {
+            videoNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Covers the list while the player is open. openVideo calls it before adding the player, and
+     * onCreateView calls it when the saved state says a player was open over the list.
+     */
+    private void coverList() {
         // Blocks further taps on the list until the player is closed.
         blockLayout.setVisibility(View.VISIBLE);
         // Hides the list and Next from accessibility services while the player covers them.
         mListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         videoNext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void openVideo(Bundle bundle) {
+        coverList();
         VideoPlayFragment videoPlayFragment = new VideoPlayFragment();
         videoPlayFragment.setArguments(bundle);
         // add keeps this list under the player, and the back-stack entry lets Back close the
@@ -163,6 +207,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_NEXT_BUNDLE, videoNextBundle);
+        outState.putString(STATE_NEXT_FRAGMENT, videoNextFragment);
+        // Without a view the list is not on screen, so there is no cover to bring back; the old
+        // blockLayout would describe a view the user no longer sees.
+        outState.putBoolean(STATE_PLAYER_OPEN, getView() != null && blockLayout != null
+                && blockLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -220,7 +275,7 @@
             videoNextBundle = null;
             openAbout();
             videoNextFragment = "AboutHomeFragment";
-            videoNext.setVisibility(View.VISIBLE);
+            updateNextVisibility();
         } else if (id == R.id.mIvBmbNext) {
             // A kept video takes precedence over About; with neither, Next does nothing.
             if (videoNextBundle != null) {
